When the saved addresses cannot be loaded on the job form, because the device is offline or the request fails, an empty list stays empty and offers no way to try again from there. Show a message in the address area that reloads the addresses when tapped. If a later page fails, the rows already loaded should stay and that page should remain reachable by scrolling again.

getAddressListAPI has two ways to end without a reply, and neither leaves the user anything to act on. If utils.isNetworkAvailable() is false, the function does nothing at all. If the request fails, the error callback dismisses the progress, sets isLoading to false and shows a toast with serverNotResponding. Once that toast is gone, an empty address area looks the same as one that was never loaded. pageNum also keeps the number of the page that failed, so a page that never arrived counts as already requested.

I want both endings to go through one helper, showAddressRetry, called after the toast in the error callback and from a new else branch for the offline case. When addressList is empty, it hides addressRecycle and puts a retry message in txtNotFound. When there are rows, it leaves them visible, because replacing usable addresses with an error would take away something the user can still pick from. A dialog with a retry button would also work, but it would interrupt someone who is typing a title or description, while a message in the address area can wait. The toast stays for failed requests.

The tap listener belongs in clickEvent with the other listeners. It resets pageNum to 1 and isClearList to true before calling getAddressListAPI, so a retry is a fresh first load, and it does nothing while isLoading is true. The listener is attached to txtNotFound whatever text it holds, so tapping a server message shown there also reloads. I accept that, since asking again is harmless. Another tap while still offline simply leaves the retry message in place.

The page number needs care. Suppose page 1 is loaded, totalPage is 3, and a scroll load has set pageNum to 2 when the request fails. Today pageNum remains 2, so the next scroll load would ask for page 3 and page 2 would be missing from the list. With the helper, pageNum goes back to 1, and the next scroll load asks for page 2 again. For a failed first load, pageNum is 1 and addressList is empty: the present code shows only the toast, while the new code keeps pageNum at 1 and shows the retry message. The check for pageNum above 1 keeps the value from ever falling to 0. The comments on pageNum and on the offline case have to change, because both would otherwise become false.

A test should pin down four cases: an offline first load shows the message, a failed first load shows both toast and message, a failure on page 2 keeps the rows and returns pageNum to 1, and a tap requests page 1 with isClearList true. A reply that arrives with an unsuccessful status does not reach the error callback, so it is outside this change. The success path probably hides txtNotFound and shows addressRecycle again, which should be checked so that a successful retry brings the list back.

@@ -60,7 +60,8 @@
      */
     val addressList = ArrayList<AddressListResponse.Data>()
     /**
-     * pageNum is the page last asked for, and totalPage is the count from the last successful
+     * pageNum is the page last asked for, or the page before it once a scroll load has failed, and
+     * totalPage is the count from the last successful
      * reply; both start at 1, so scrolling requests nothing until a reply arrives.
      */
     var pageNum = 1
@@ -210,11 +211,20 @@
                 (activity as CreateJobActivity).replaceFragment(CreateJobPostTypeFragment())
             }
         }
+
+        // Tapping the message shown in place of the list loads the addresses again from page 1.
+        b.txtNotFound.setOnClickListener {
+            if (!isLoading) {
+                pageNum = 1
+                isClearList = true
+                getAddressListAPI()
+            }
+        }
     }
 
     // Get address list
     private fun getAddressListAPI() {
-        // Without a network nothing is sent or shown, and isLoading stays false.
+        // Without a network nothing is sent and isLoading is not touched; only a retry is offered.
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             // Set before the request so the scroll listener cannot start a second page while this
@@ -264,8 +274,25 @@
                         utils.dismissProgress()
                         isLoading = false
                         errorToast(getString(R.string.serverNotResponding))
+                        showAddressRetry()
                     })
             )
+        } else {
+            showAddressRetry()
+        }
+    }
+
+    // Offer another try after an address page could not be loaded
+    private fun showAddressRetry() {
+        // A failed scroll load gives its page number back, so the next scroll to the bottom asks
+        // for the same page instead of skipping it.
+        if (pageNum > 1) pageNum--
+
+        // Rows that are already loaded stay on screen, so the message is only shown without any.
+        if (addressList.isEmpty()) {
+            b.addressRecycle.visibility = View.GONE
+            b.txtNotFound.visibility = View.VISIBLE
+            b.txtNotFound.text = "Addresses could not be loaded. Tap to retry"
         }
     }
 
